Simplify how the home category rows are tied to the adapter. Today each row holder reaches into the adapter's list by itself, once when it is bound and again when it is clicked, and it also invokes the click callback directly. The icon choice sits in the middle of the bind code as two near-identical calls. A row should only display the category it is given and report that it was clicked, with the list and callback handled by the adapter. Binding a holder may therefore take a category instead of a position. Rows, icons, click behaviour and the adapter's use by screens must stay the same.

CategoryViewHolder is an inner class, and it leans on that twice. Its bind takes a position and does items[position] to find what to show, and its click listener does items[adapterPosition] and calls onItemClickCallback itself. So the holder knows about the adapter's list and callback, although all it needs is one category to draw and a way to say that it was tapped. The adapter, meanwhile, only forwards a number in onBindViewHolder.

The bind body is also wordier than its work. It opens a with block on categoryName to set a single property, and it calls categoryImage.setImageResource in both branches of an if, where only the argument differs. The real decision is which resource id belongs to an event type, and that is easy to miss between the view assignments.

I want the adapter to own every lookup. onBindViewHolder passes items[position] to the holder, and a small private onRowClicked in the adapter turns a position into the item and the callback call. The holder becomes a plain nested class that receives onRowClicked as a constructor parameter. Dropping inner is what makes the separation hold: after that the holder cannot read items or the callback at all, so the old coupling cannot creep back unnoticed.

One tempting alternative is to remember the bound category in the holder and hand that to the callback. That removes a lookup, but it adds mutable state to each holder, and the callback needs the position as well, so the two could come from different moments. The existing comment makes a point of reading the position at click time so that a rebound holder stays correct, and I keep that: the listener passes adapterPosition, read when the tap happens. Passing onItemClickCallback itself into the constructor would be worse, because a holder created before the callback is set would keep the missing one. Going through onRowClicked means the property is read on every click.

For the icon I put the choice into a private iconFor, which returns StoreR.drawable.ic_diger_icon_bounds for EventType.NONE and eventType.drawable for everything else. The explanatory comment moves with it. bind then has three assignments, in the same order as now: name, icon, count.

Take a list whose item at position 1 has an ordinary event type, the event name "Tenis" and a count of 12. Today bind(1) fetches items[1], shows "Tenis", sets that type's own drawable and shows "12". With the change the adapter fetches items[1] and bind receives the category, giving the same three values. If the item at position 0 has type NONE and count 3, both forms set ic_diger_icon_bounds and show "3". A tap on the row at position 1 gives the callback items[1] and 1 in both cases.

The edges deserve care because this must not alter behaviour. With no callback set, the safe call skips its arguments, so the list is not indexed and the tap does nothing; onRowClicked keeps the same expression and so the same result. The one small difference is that adapterPosition is now read once per tap, even without a callback, where it is read twice today when there is one. If a tap arrives while the holder has no position, adapterPosition is -1, and with a callback set the list access still fails as it does now. Guarding against that would be a separate behaviour change, so I leave it alone.

Outside the adapter, CategoryActivity constructs HomeCategoryAdapter from a list and passes a function reference to setOnItemClickCallback, and neither of those changes. What does change is the holder's own surface: its constructor takes a second argument and bind takes a BultenCategory. A holder is normally driven only by its adapter, so probably nothing else calls either, but a quick search for direct uses is worthwhile. The comment at the top of the file says that each holder binds by position into the list, which stops being true, so its wording has to follow.

A test should pin the visible contract rather than the new structure. Bind a row of type NONE and one of another type and check the name, icon and count of each. Tap before any callback is set and expect nothing, then set one on the same adapter and expect the item and position from an already created holder. Finally rebind a holder to another row and check that a tap reports the new row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of program categories, each row with an icon, the category's event name and its
- * match count. The adapter reads the fixed list it was given at construction, and each holder
- * binds by position into that list. Row clicks go through a single callback set with
+ * match count. The adapter reads the fixed list it was given at construction, and hands each
+ * holder the category it shows. Row clicks go through a single callback set with
  * setOnItemClickCallback, which receives the item and its position at click time. Clicks before
  * any callback is set do nothing.
  */
@@ -31,18 +31,31 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            = CategoryViewHolder(LayoutInflater.from(parent.context)
-            .inflate(StoreR.layout.item_home_category_view, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(StoreR.layout.item_home_category_view, parent, false)
+        return CategoryViewHolder(itemView, this::onRowClicked)
+    }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun onRowClicked(position: Int) {
+        onItemClickCallback?.invoke(items[position], position)
+    }
+
+    /**
+     * Shows the category it is given and reports clicks by position. It knows neither the list
+     * nor the callback, which both stay with the adapter.
+     */
+    class CategoryViewHolder(
+            itemView: View,
+            onRowClicked: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val categoryImage: ImageView = itemView.findViewById(R.id.categoryImage)
 
@@ -53,26 +66,23 @@
         init {
             // The listener is installed once per holder and reads the position at click time, so
             // it stays correct after the holder is rebound to another row.
-            itemView.setOnClickListener {
-                onItemClickCallback?.invoke(items[adapterPosition], adapterPosition)
-            }
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
         }
 
-        fun bind(position: Int) {
-            val item = items[position]
-            with(categoryName) {
-                text = item.eventType.eventName
+        fun bind(item: BultenCategory) {
+            categoryName.text = item.eventType.eventName
+            categoryImage.setImageResource(iconFor(item.eventType))
+            matchCount.text = item.count.toString()
+        }
+
+        // The NONE type has its own fallback icon, and every other type supplies its icon
+        // through eventType.drawable.
+        private fun iconFor(eventType: EventType): Int {
+            return if (eventType == EventType.NONE) {
+                StoreR.drawable.ic_diger_icon_bounds
+            } else {
+                eventType.drawable
             }
-
-            // The NONE type has its own fallback icon, and every other type supplies its icon
-            // through eventType.drawable.
-            if (item.eventType == EventType.NONE) {
-                categoryImage.setImageResource(StoreR.drawable.ic_diger_icon_bounds)
-            } else {
-                categoryImage.setImageResource(item.eventType.drawable)
-            }
-
-            matchCount.text = item.count.toString()
         }
     }
 }
